The share zone tests only ever confirm the delete dialog on the user's own post. Nothing checks that declining the dialog, with its cancel button or by backing out of it, leaves the post in both the list and the server store. A regression where any dismissal deletes the post would pass unnoticed. The wanted outcome is a case that declines the dialog both ways on the user's own post, checks that nothing changed, and then confirms to show the dialog still deletes. The long-press step the tests repeat should be shared rather than spelled out each time.

The zone tests reach the delete dialog in two places. The paging test calls the list's long-click listener directly on row 12, the user's own seeded post, then takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. The refusal test calls the same listener on row 1, wangfang's post, and checks with assertSame that the latest dialog is still the one it saved before the press. So the confirm path and the "no dialog for someone else's post" path are both covered.

What no test covers is the user opening the dialog on their own post and then declining it. That is the path that guards against data loss. If the app also attached its delete request to the cancel button, or deleted on any dismissal through a dismiss listener, every test here would still pass. The paging test only ever presses BUTTON_POSITIVE, and the refusal test never gets a dialog at all.

There are two ways to decline, and they reach the app differently. Pressing the negative button runs whatever listener the app gave that button, and then the dialog dismisses itself. Backing out calls Dialog.cancel(), which runs a cancel listener, if the app set one, and then dismisses. An app can wire its delete to either listener, or to a dismiss listener that fires in both cases, so I want the new case to exercise both.

The invocation itself is awkward to repeat. The comment in the paging test explains why the listener is called directly: the row view comes fresh from the adapter and is not attached, so a real long press is not possible. The call passes the same position twice, once as position and once as id, and then reads the latest dialog. The new case needs this three times, so I am pulling it into one instance helper, longPress(ListView, int), that makes the call and returns ShadowAlertDialog.getLatestAlertDialog(). I keep the explanation of the direct call on the helper's doc comment and shorten the comment at the old site.

I make the helper an instance method rather than static. It calls row, which comes from the base class. The file only calls row from instance methods and anonymous callables, so I cannot be sure it is static.

The helper also fits the refusal test. There the long press on wangfang's post opens nothing, so the latest dialog is whatever was latest before. assertSame(before, longPress(lv, 1)) reads exactly as the old two-step did, with the same values compared. I note that behaviour in the helper's doc so the reader knows a press that opens nothing returns the earlier dialog, possibly null. I considered having the helper return null when no new dialog appears. But then it would have to take a "before" value, which makes every caller clumsier. It would also change what the refusal test compares, and I do not want to loosen that check.

The new test starts from zone(), which waits for the seeded post "今天走了8公里，天气真好！" to appear. That means row 1 is wangfang's post and row 2 is the user's own, as the helper comment on zone() says. I record lv.getCount() before acting instead of hard-coding a row count.

The paging test shows that the header and footer are both present after a full page and after a short second page. With only the two seeded posts the count is probably four, but nothing in the file pins that down for a short first page. Comparing against the saved value avoids depending on it.

For the negative button I take the dialog from longPress(lv, 2) and press getButton(DialogInterface.BUTTON_NEGATIVE). The app's delete confirmation probably has a cancel button; if it does not, getButton returns null and the test fails loudly, which is the right signal.

Dismissal after a button press goes through the dialog's handler, not inline, so I poll with waitFor until isShowing() is false, the same way the file already waits on list counts. Only then do I check three things. The store still holds two shares. The list count equals the saved count. The own post's text is still in shown(zone).

A delete that the app starts asynchronously would only show after a wait. The waits in this file exist because uploads and loads finish later, and a wrongly wired delete could behave the same way. Waiting for the dialog to close gives the handler queue a chance to run first, so the checks are not made too early.

For backing out I long-press row 2 again and assert with assertNotSame that this is a new dialog, not the declined one. Otherwise cancelling the old, already closed dialog would prove nothing. That needs a static import of assertNotSame next to the existing assertSame. Then I call cancel(), wait for it to stop showing, and repeat the same three checks.

As an example with the present lines, a cancel button wired to the delete request passes every test: shares would drop from 2 to 1 and no assertion reads it. Under the new case the check assertEquals(2, server.store.shares.size()) after the negative press fails on exactly that. With a correct app, both refusals leave two shares and the saved row count.

Last, I confirm on a third long press of row 2 and wait until the count is one less than the saved count. I then check that the store holds one share and that the own post's text is gone from the zone. This shows the two refusals left the screen in a state where deletion still works, for example that the app did not clear a pending-post field on cancel and then fail on confirm. It repeats part of what the paging test checks, but now from a fresh first page after declined dialogs, which is the sequence a user actually goes through.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The paging test still presses the positive button on row 12 and expects thirteen rows and eleven shares. The refusal test still compares the same dialog references. The helper is private, so nothing else can depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Long-presses the row at position and returns the latest dialog. The row view comes fresh
+	 * from the adapter and is not attached, so the listener is called directly instead of through
+	 * a real long press. When the press opens no dialog, the one returned is whatever was latest
+	 * before it.
+	 */
+	private AlertDialog longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void zonePagesPraisesAndDeletesOwnPost() throws Exception {
 		// With the store's two seeded posts, this makes 12 posts: a first page of 10 plus a second
@@ -89,10 +101,8 @@
 		// Index 1 because the store already held one praise before this tap.
 		assertEquals("2", server.store.praises.get(1).getString("statusId"));
 
-		// The row view comes fresh from the adapter and is not attached, so the listener is called
-		// directly instead of through a real long press; row 12 is the user's own seeded post.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 12), 12, 12);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 12 is the user's own seeded post.
+		AlertDialog dialog = longPress(lv, 12);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting one post leaves header + 11 posts + footer = 13 rows.
 		waitFor(new Callable<Boolean>() {
@@ -102,6 +112,49 @@
 		});
 		// The 12 stored posts drop to 11.
 		assertEquals(11, server.store.shares.size());
+		assertFalse(shown(zone).contains("今天走了8公里，天气真好！"));
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsOwnPost() throws Exception {
+		final ActivityBleachery zone = zone();
+		final ListView lv = list(zone);
+		// Saved rather than fixed, so the checks do not rest on how a short page is framed.
+		final int rows = lv.getCount();
+
+		// Row 2 is the user's own seeded post; its cancel button must leave it in place.
+		final AlertDialog declined = longPress(lv, 2);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !declined.isShowing();
+			}
+		});
+		assertEquals(2, server.store.shares.size());
+		assertEquals(rows, lv.getCount());
+		assertTrue(shown(zone).contains("今天走了8公里，天气真好！"));
+
+		// Backing out of a fresh dialog is a cancel as well and must not count as a confirm.
+		final AlertDialog backedOut = longPress(lv, 2);
+		assertNotSame(declined, backedOut);
+		backedOut.cancel();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !backedOut.isShowing();
+			}
+		});
+		assertEquals(2, server.store.shares.size());
+		assertEquals(rows, lv.getCount());
+		assertTrue(shown(zone).contains("今天走了8公里，天气真好！"));
+
+		// After both refusals, confirming still deletes the post.
+		longPress(lv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() == rows - 1;
+			}
+		});
+		assertEquals(1, server.store.shares.size());
 		assertFalse(shown(zone).contains("今天走了8公里，天气真好！"));
 	}
 
@@ -226,9 +279,8 @@
 		// Kept so the test can show that the long press opens no new dialog, since there is no
 		// reset.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1); // wangfang's post
-		// A long press on another user's post opens no delete dialog.
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// A long press on another user's post (row 1, wangfang's) opens no delete dialog.
+		assertSame(before, longPress(lv, 1));
 		row(lv, 2).findViewById(R.id.ll_praise).performClick(); // praised by wangfang, not yet by zhangwei
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
